The store reviews screen spells out several display rules twice. Each header score is parsed separately for its stars and for its text, the service and goods scores repeat the same pair of statements, the photo slots in a review row are filled by one loop and hidden by another, and the load-more switch has two branches that differ only in a boolean. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does now: same score text, photos, hidden slots, load-more state and failures on bad scores.

The trouble here is repetition, not a wrong result. In the header, the service score string goes through `Float.valueOf` once for `serviceStar` and again for `serviceScore`, and the goods score then does the same with its own two views. That is four parses for two values, and the rule that the text shows the parsed float is written out twice. If someone changes how the number is displayed for one score, nothing ties the other one to it.

I want a small private method that takes the stars, the label and the raw score string, parses once and sets both views. I pass the string rather than an already parsed number so that the parsing lives in one place too. The existing comment about bad input and about "4" becoming "4.0" describes that parsing, so it belongs on the method, where it covers both scores instead of sitting next to the service one alone.

With a service score of "4", the present lines parse it for the stars, parse it again and set the text to "4.0". Under the new lines the single parsed value goes to the stars and the same value, concatenated to an empty string, gives "4.0". A null or non-numeric string still throws from `Float.valueOf` before the stars are touched, because today the argument is evaluated before `setStar` is called and in the method the parse is the first statement. The service score is still handled before the goods score, so a bad goods score still fails after the service views are set.

The photo slots have the same kind of split. One loop walks the photos and checks each index against the child count, and a second loop starts at the photo count and hides whatever slots remain. Together they visit every slot once, but the reader has to line up two ranges to see that. A single loop over the slots, asking whether a photo exists for each index, says it directly, and the bound on extra photos falls out of the loop condition instead of needing a nested check.

Take 2 photos and 3 slots. Today the first loop loads slots 0 and 1, and the second hides slot 2. The single loop takes the photo branch for 0 and 1 and the hiding branch for 2. With 5 photos and 3 slots, the present first loop runs to index 4 but skips 3 and 4, while the new one stops after slot 2, so the same three photos load in the same order. With no photos, every slot is set to `INVISIBLE` either way. Slots must keep being set on every bind because rows are recycled, and the single loop still does that.

One detail in that loop is worth guarding. The present code casts a child to `ImageView` only when it has a photo for it; the hiding loop works on plain views. I keep the slot as a `View` and cast it only when handing it to Glide, so the merge adds no new requirement on the children. The reason for `INVISIBLE` over `GONE`, that empty slots keep taking space, moves into the branch that does the hiding.

The last case is the load-more switch. After the zero-page branch, one page calls `setEnableLoadMore(false)` and everything else calls it with `true`. That is one call with a computed argument. I use `totalPage != 1` and not `totalPage > 1`, because a negative count currently lands in the final branch and enables load-more. Such a count is probably never sent, but a cleanup is no place to change how it is treated. A count of 1 still disables and a count of 3 still enables, and the zero branch keeps its own handling.

A test should pin the results, not the structure: a score of "4" showing "4.0" for both header scores, a non-numeric score still throwing, rows with 0, 2 and 5 photos against three slots, and load-more being off for a count of 1 and on for 3. Rebinding a row from 3 photos to 1 is the most useful photo case, since it shows that slots 1 and 2 are hidden again. `StoreActivity` only constructs the fragment with its no-argument constructor, and the new method is private, so nothing outside has to change.

@@ -135,14 +135,10 @@
         complexScore.setText(storeInfo.getAvg());
 
         // 服务评分
-        serviceStar.setStar(Float.valueOf(storeInfo.getAttitudescore()));
-        // Float.valueOf throws if the score string is null or not a number; the text shows the
-        // parsed float, so "4" is displayed as "4.0".
-        serviceScore.setText("" + Float.valueOf(storeInfo.getAttitudescore()));
+        showScore(serviceStar, serviceScore, storeInfo.getAttitudescore());
 
         // 产品质量评分
-        goodsStar.setStar(Float.valueOf(storeInfo.getGoodsscore()));
-        goodsScore.setText("" + Float.valueOf(storeInfo.getGoodsscore()));
+        showScore(goodsStar, goodsScore, storeInfo.getGoodsscore());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,6 +151,16 @@
         // Load-more starts open; the response parsing turns it off for a single page and onLoadMore
         // marks the end once the last page is in.
         mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows one header score as stars and as text. Float.valueOf throws if the score string is
+     * null or not a number; the text shows the parsed float, so "4" is displayed as "4.0".
+     */
+    private void showScore(RatingBar starView, TextView textView, String score) {
+        Float value = Float.valueOf(score);
+        starView.setStar(value);
+        textView.setText("" + value);
     }
 
     private void setAdapter(List<CommentBean.DataBean.CommentParam> list) {
@@ -185,17 +191,16 @@
                 // Rows are recycled, so each slot is set on every bind, and photos beyond the
                 // number of child ImageViews are not shown. With 2 photos and 3 slots, slots 0 and
                 // 1 load the photos and slot 2 is hidden.
-                for (int i = 0; i < item.getImg().size(); i++) {
-                    if (i < imgLayout.getChildCount()) {
-                        ImageView mImg = (ImageView) imgLayout.getChildAt(i);
-                        mImg.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(item.getImg().get(i)).into(mImg);
+                for (int i = 0; i < imgLayout.getChildCount(); i++) {
+                    View slot = imgLayout.getChildAt(i);
+                    if (i < item.getImg().size()) {
+                        slot.setVisibility(View.VISIBLE);
+                        Glide.with(getActivity()).load(item.getImg().get(i)).into((ImageView) slot);
+                    } else {
+                        // INVISIBLE rather than GONE keeps empty slots taking space, so the visible
+                        // photos keep the same size and position as in rows with more photos.
+                        slot.setVisibility(View.INVISIBLE);
                     }
-                }
-                // INVISIBLE rather than GONE keeps empty slots taking space, so the visible photos
-                // keep the same size and position as in rows with more photos.
-                for (int i = item.getImg().size(); i < imgLayout.getChildCount(); i++) {
-                    imgLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
 
                 helper.setText(R.id.item_comment_time, item.getGoodspingjiatime());
@@ -287,10 +292,8 @@
         if (totalPage == 0) {
             mNoDataImg.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
-        } else if (totalPage == 1) {
-            mRefreshLayout.setEnableLoadMore(false);
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(totalPage != 1);
         }
         mAdapter.notifyDataSetChanged();
 
